Without dynamic library loading, the launch-finish stage repeats on every onShown, so launch cost is measured again long after launch and the warmup work is requeued. Add a remote switch, krnLaunchFinishOnce, off by default, that limits the stage to one run there too.

The condition in front of the main stage lets every caller through when isDynamicLoad is false: the left side is already true, so launchFinishHandled is never consulted. Each onShown then reads the launch start time again and works out cost as the current elapsed-realtime clock minus that start. Only the first value describes a launch. The other work in the stage, such as warming the JS runtime and queuing prerequests, is repeated as well.

Take a start of 1000 without dynamic load, with onShown arriving at 3500 and again at 60000. Under the present lines both calls enter the stage, and the costs are 2500 and 59000. With krnLaunchFinishOnce on, the first call flips launchFinishHandled to true and gives 2500, and the second fails compareAndSet and skips the stage. With the switch off, both calls still enter and the flag stays untouched, as today.

I could drop the isDynamicLoad test and always use the flag, but some hosts may rely on the stage running again on a later onShown, so a default of false is safer. I reuse launchFinishHandled instead of a new field because it lives on the KrnInitializer singleton and therefore holds across plugin instances, which the IOC provider creates through a reflective factory. Whether other code sets that flag without dynamic load still has to be checked, since that would suppress even the first run once the switch is on.

With dynamic load the switch is not even read, because isDynamicLoad short-circuits it, and the stage still runs once. If the switch turns on partway through a process, earlier passes have not marked the flag, so one more pass runs before the stage stops; that seems acceptable for a remote setting. Tests should call onShown twice for three cases: no dynamic load with the switch off gives two runs, the same with it on gives one, and dynamic load gives one whatever the switch says. The class comment also needs to mention the switch, since it says the stage runs every time without dynamic load.

@@ -5,7 +5,9 @@
  * config and network service init, and preloads a layout. Each stage sits behind its own
  * PatchProxy.applyVoid check and runs only when that check returns false. With dynamic library
  * loading, the shared launchFinishHandled flag on the KrnInitializer singleton makes the main
- * stage run once. Without it, the stage runs on every onShown.
+ * stage run once. Without it, the stage runs on every onShown, unless the krnLaunchFinishOnce
+ * switch is on, in which case the same flag limits it to one run there too. The switch is off
+ * by default.
  */
 package app.krn.bridge2;
 
@@ -96,10 +98,14 @@
         }
       }
       KrnLibraryManager libraryManager = KrnLibraryManager.INSTANCE;
-      // With dynamic load, compareAndSet lets only the first caller through: the first onShown
-      // flips false to true and later ones fail. Without dynamic load, the left side is already
-      // true, so the flag is never touched and the block runs every time.
-      if (!libraryManager.isDynamicLoad() || initializer.launchFinishHandled.compareAndSet(false, true)) {
+      // The stage runs once with dynamic load, or when the switch asks for it. The switch is read
+      // only without dynamic load, and false is passed as its fallback value.
+      boolean runOnce = libraryManager.isDynamicLoad()
+          || SwitchConfigManager.getInstance().getBooleanValue("krnLaunchFinishOnce", false);
+      // With runOnce, compareAndSet lets only the first caller through: the first onShown flips
+      // false to true and later ones fail. Otherwise the left side is already true, so the flag
+      // is never touched and the block runs every time.
+      if (!runOnce || initializer.launchFinishHandled.compareAndSet(false, true)) {
         if (!PatchProxy.applyVoid(null, KrnLaunchReporter.class, "4")) {
           long launchStartTime = LaunchTimer.getStartTime();
           // Cost is the elapsed-realtime clock minus the launch start time. For example, a start
